Simplify the response handling for the agent report list. Today the success and failure callbacks only cast their payload and pass it to a second method with renumbered parameters, the start callback does nothing beyond its base version, and reading the reply is tangled up with updating the view. That makes it hard to see which argument the user ends up reading. Each callback should state its own outcome directly, and reading the reply should stand apart. What the view is told must stay the same, except that a failure whose payload is not a string should now also deliver its message.

The callback handed to the request does its work in two layers. onFail casts its first argument to String and calls handleFailure; onSuccess casts its only argument and calls handleSuccess. Neither first layer decides anything. Since both second-layer methods belong to an anonymous class and have one caller each, the split buys no reuse and no useful name for anyone outside.

The failure path is where this costs most. onFail receives paramObject, paramString1 and paramString2, while handleFailure calls the same three values paramString1, paramString2 and paramString3. The view gets paramString2 of the inner method, which is paramString1 of the outer one. Someone who reads only onFail could easily believe that its own paramString2 is displayed. The comment about the second argument is correct, but it exists mainly because the names shift by one between the layers.

I want onFail to check the view and call showError with paramString1 itself. For a failure with payload "x", paramString1 "No permission" and paramString2 "403", the present code renames the values on the way through and shows "No permission". The direct version also shows "No permission", and the argument can be matched to the signature just above it. The comment keeps its wording, because the message is still the second argument.

There is one deliberate difference. The present onFail casts paramObject to String although handleFailure never reads that value. If the payload is, say, an Integer 7, the cast throws a ClassCastException and showError is never reached. With the forwarding gone there is no reason to convert it, so the message is delivered. A String or null payload passes the cast today and therefore sees no change. I could keep the cast in an unused local purely to preserve the exception, but that would be a strange thing to maintain, so the task states the difference openly.

On the success side the cast does matter, because the body is parsed. I keep it as the first statement of onSuccess, ahead of the view check. That order is today's order: the cast happens before handleSuccess looks at the view, so a payload of the wrong type fails even when there is no view. Moving the check first would quietly alter that case, and nothing in this cleanup calls for it. After the cast, a null view means an early return, with no parsing, just as the present condition skips the whole try block.

The other tangle in handleSuccess is a single expression that builds a JSONObject, pulls out reportList and converts it to beans, sitting inside the code that talks to the view. I move that reading into a small private static method that takes the body and returns the list, declaring JSONException. The callback is then left with the choice between showing reports and showing a network error. Catching the exception inside the parser and returning null or an empty list would be worse, since a malformed reply would then look like an absent or empty report list. The decision to treat it as a network problem belongs next to the view call.

Two bodies show that the outcome holds. For {"reportList":"[]"}, both versions pass the text [] to GsonUtil.fromJsonList and give its result to showAgentReports. For the body oops, the JSONObject constructor throws a JSONException in both, the stack trace is printed and showNetError is called. A JSON object without reportList is not an exception in either version: optString yields an empty string, and that goes to the same conversion as before. I keep showAgentReports inside the try block as well, so the protected region is still the same.

The onStart override calls super.onStart() and nothing else, so dropping it lets the base method run by inheritance with the same effect. onFinish is different: after its super call it goes on to look at the view, so it stays. I considered gathering every view check into one shared wrapper, but the callbacks pass different data to different view methods, and a wrapper would bring back the kind of indirection I am trying to get rid of. A plain check in each callback is easier to follow.

Nothing outside the callback needs to follow. The activity creates this object with its no-argument constructor, and that keeps working. The new parser is private, so it adds nothing for others to depend on, and it uses only types the code already works with. The cancel method beside it keeps its behaviour.

A test should pin down the argument mapping first: distinct values for the two strings, with only the first reaching showError. It should then cover a failure with a non-String payload, a valid body, a malformed body, and a null view on both paths. A non-String success payload with a null view is worth including too, because it fixes the order of the cast and the check.

@@ -30,40 +30,23 @@
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(paramContext).url("agent/app/getAgentReportList").params(paramHashMap).execute(new HttpCallBack() {
             @Override
             public void onFail(Object paramObject, String paramString1, String paramString2) {
-                handleFailure((String) paramObject, paramString1, paramString2);
+                // Only the second argument, the message, reaches the view.
+                if (paramAgentReportView != null)
+                    paramAgentReportView.showError(paramString1);
             }
 
             @Override
             public void onSuccess(Object paramObject) {
-                handleSuccess((String) paramObject);
-            }
-
-            public void handleSuccess(String paramString) {
-                AgentReportView agentReportView = paramAgentReportView;
-                if (agentReportView != null)
-                    try {
-                        // Reports are read from the reportList field; if the body is not a JSON
-                        // object the error is logged and the view is told through showNetError, so
-                        // a malformed reply is shown as a network problem.
-                        List<AgentReportBean> list = GsonUtil.fromJsonList((new JSONObject(paramString)).optString("reportList"), AgentReportBean.class);
-                        agentReportView.showAgentReports(list);
-                    } catch (JSONException jSONException) {
-                        jSONException.printStackTrace();
-                        agentReportView.showNetError();
-                    }  
-            }
-
-            // Only the second argument, the message, reaches the view.
-            public void handleFailure(String paramString1, String paramString2, String paramString3) {
-                AgentReportView agentReportView = paramAgentReportView;
-                if (agentReportView != null)
-                    agentReportView.showError(paramString2); 
-            }
-
-            @Override
-            public void onStart() {
-                // Nothing beyond the base behaviour happens at start.
-                super.onStart();
+                String body = (String) paramObject;
+                if (paramAgentReportView == null)
+                    return;
+                try {
+                    paramAgentReportView.showAgentReports(parseAgentReports(body));
+                } catch (JSONException jSONException) {
+                    // A malformed reply is logged and shown as a network problem.
+                    jSONException.printStackTrace();
+                    paramAgentReportView.showNetError();
+                }
             }
 
             @Override
@@ -89,4 +72,14 @@
         if (context != null)
             HttpClient.cancel(context);
     }
+
+    /**
+     * Reads the reports from the reportList field of the response body.
+     *
+     * @throws JSONException if the body is not a JSON object
+     */
+    private static List<AgentReportBean> parseAgentReports(String body) throws JSONException {
+        JSONObject response = new JSONObject(body);
+        return GsonUtil.fromJsonList(response.optString("reportList"), AgentReportBean.class);
+    }
 }
